The header of the connector step shows the logged-in user's name by gluing the first and middle name together with a space. When the middle name is missing, the screen shows the literal word "null" after the first name. When it is empty, the name ends in a stray space. Stray spaces inside either part also show up as they are.

The header should show only the name parts the user actually has, trimmed and separated by exactly one space. A user with no usable parts should get an empty header rather than "null null".

Today putNameUser builds the header text in one expression. It is getFirstName() plus a single space plus getMiddleName(), and the result goes straight into userNameTextView. The comment above it says it joins the first and middle names with a single space. That is literally what happens, but it is not what a user should see.

The cause is plain Java string concatenation. When either operand is a null reference, the + operator turns it into the four characters "null". A middle name is optional for most people, so a null middle name is probably the normal case rather than a rare one. With firstName "Alex" and middleName null, the header today reads "Alex null". With both parts null it reads "null null". The space is also always appended, whether or not there is anything after it. With firstName "Alex" and middleName "", the text is "Alex " with a trailing space. A name stored with surrounding whitespace, such as " Alex " and "Lee", comes out as " Alex  Lee" with a leading space and a double space in the middle.

None of this is a crash, but it is wrong on a screen the user sees on every charge or booking. The fix belongs here, because this method is the one place where the fragment turns user data into display text.

What I want is a small piece of logic with one rule. Take each name part in order, skip it if it is null or consists only of whitespace, trim it otherwise, and put exactly one space between the parts that survive. The order stays first name then middle name, as it is now, so every user who has both parts filled in without surrounding whitespace sees the same text as before.

I plan to put that rule in a static helper, buildUserName(String firstName, String middleName), which returns the joined string. A private static appendNamePart does the per-part work against a StringBuilder. The separator is appended only when the builder already holds something, so there is never a leading, trailing or doubled space between parts. putNameUser then reads the two parts from the current user and passes the helper's result to setText.

I keep buildUserName static and package-private rather than private. It depends on nothing in the fragment, which means a plain JVM unit test can call it directly. There is no need to stand up the fragment, a view hierarchy or the user singleton.

The code suggests a couple of other routes. One is to wrap each getter in a ternary that substitutes an empty string for null. That removes the word "null" but still leaves the trailing space for a missing middle name and does nothing about whitespace-only parts. So it would need a trim on the whole result and still could not collapse the double space between " Alex " and "Lee".

Another is the platform's TextUtils.isEmpty or TextUtils.join. Those work on a device, but on the plain JVM used for unit tests the android.jar methods are stubs. A test of the helper would then either fail or need extra configuration. String.trim and String.isEmpty from the standard library do the same job here and keep the helper testable without the platform. It also avoids a new import.

On edge cases, both parts null or blank give an empty string, and the text view is set to "". That is a better outcome than "null null", and it still replaces whatever text the layout had before, just as today. A first name that is null but a middle name that is present gives only the middle name, with no leading space.

I do not collapse whitespace inside a part. A compound first name such as "Ana Maria" keeps its internal spacing as stored. I consider that data, not formatting. Only the ends of each part are trimmed.

I deliberately leave the dereference of getUser() alone. The Javadoc on setupViews says putNameUser dereferences the current user, so a user must be logged in. That contract stays true after the change, and adding a guard for a missing user is a separate concern from how the name is formatted. The comment on putNameUser, however, becomes incomplete, so I reword it to say that missing or blank parts are left out and the rest are trimmed.

The name parts are read once each, and the order in which the views are filled in setupViews is untouched. Nothing outside this fragment reads the header text, as far as I can tell. The fragment is only created through instance(), which the detail activity presenter calls with the emplacement, terminal, connector and booking flag, and that path is not affected. The only caller-visible difference is the displayed text in the cases above.

A unit test should pin down the rule through buildUserName. ("Alex", "Lee") should give "Alex Lee", unchanged from today. ("Alex", null) should give "Alex" instead of "Alex null". ("Alex", "") and ("Alex", "   ") should both give "Alex" with no trailing space. (null, "Lee") should give "Lee". (null, null) should give the empty string. (" Alex ", " Lee ") should give "Alex Lee" with exactly one space. A case like ("Ana Maria", null) is worth adding to confirm that internal spacing inside a part survives.

With these cases in place, any later change that goes back to naive concatenation fails immediately, and the fragment itself needs no instrumentation to be covered.

@@ -103,9 +103,37 @@
     }
 
     private void putNameUser() {
-        // Joins the first and middle names with a single space.
-        final String username =  UserHelper.INSTANCE.getUser().getFirstName() + " " + UserHelper.INSTANCE.getUser().getMiddleName();
+        // Joins the first and middle names with a single space, trimming each part and leaving out
+        // any part that is missing or blank.
+        final String username = buildUserName(UserHelper.INSTANCE.getUser().getFirstName(),
+                UserHelper.INSTANCE.getUser().getMiddleName());
         userNameTextView.setText(username);
+    }
+
+    /**
+     * Builds the name shown in the header. Parts that are null or only whitespace are skipped, the
+     * others are trimmed and separated by exactly one space. Returns an empty string when no part
+     * is usable.
+     */
+    static String buildUserName(String firstName, String middleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
